The "open" service popup is decided once, when the init response is saved, using whatever Conf.languageLabel holds at that moment. If the locale is set after the save, or the player later switches language, isNewPrivacyShown keeps returning the stale answer. For example, a popup limited to Japanese stays off for a Japanese player whose label was still unset at save time. The decision should follow the current language each time it is asked. Preferences files written by earlier builds must keep working, and the stored login button format must stay the same.

Today saveInitConfig reads the service popup from the channel config and turns it into one boolean. "open_all" gives true. "open" gives true only when Conf.languageLabel is non-null and is contained in servicePopup.langList. Anything else gives false. That boolean is written as show_new_privacy_key, and isNewPrivacyShown reads it back with a default of false. The type and the language list are thrown away after the save, so nothing later can re-evaluate them.

The weakness lies in that evaluation time. The class header already says saving reads Conf.languageLabel, which LocaleHelper.initLocale sets, and that a null label never enables an "open" popup. So the answer depends on call ordering outside this class. Take a popup of type "open" with langList ["JA","KO"]. If the label is still null when the save runs and becomes "JA" afterwards, the stored flag is false, and isNewPrivacyShown returns false for the whole session and every later launch until the next init. The reverse also goes wrong. Save with "JA", then switch the game to "EN", and the flag stays true for a language the server did not target.

I want the raw inputs kept and the decision made on read. saveInitConfig will store the popup type and the language list as received. isNewPrivacyShown will load both and match them against Conf.languageLabel at the moment it is called. With the example above, a label that is null at save and "JA" at read gives true instead of false. A label that is "JA" at save and "EN" at read gives false instead of true. When the label does not change between save and read, both approaches agree. This holds for SdkManager, which probably calls isNewPrivacyShown right after saving in the same flow.

One alternative the code suggests is to move the save until after the locale is ready. That only fixes the first ordering, not a later language switch, and it pushes a constraint onto SdkManager, which lies outside this class. Another option is to recompute show_new_privacy_key whenever the language changes. That would need a hook from whatever changes the locale, and it would still leave this class unable to answer on its own. Storing the inputs keeps the whole decision inside this class.

The decision rule should exist once, so I am pulling it into a private resolvePolicyPopup(type, langList, languageLabel) helper. The save path uses it to keep computing the legacy flag, and the read path uses it to compute the live answer. The rule does not change. "open_all" is true. "open" with a non-null label and non-null list is list.contains(label). Everything else is false, including an "open" popup while the label is null, and the header comment will still say so.

The language list needs a string form. The file already joins the login buttons with "##" and splits them back in getLoginButtonList, so I am moving that loop into joinItems and the split into splitItems, and using both for the login buttons and the languages. The join loop keeps its exact behaviour, including how it treats an empty first item, so login_key values are byte-for-byte what they are today. splitItems returns null for an empty or missing value, which is what getLoginButtonList already returns, so OtherLoginTypeLayout and LoginManager2 see no difference. Language labels such as "JA" never contain "##", so the separator is safe for them.

Old preferences files need care. A file written by the current build holds show_new_privacy_key but no popup type. To tell the two formats apart, the new save always writes a type. That is the received type, or "" when there is no popup or its type is null. On read, a missing type (null from getStringValue with a null default) means an old file, and isNewPrivacyShown falls back to the stored flag with its false default. That default also covers a file where no save has ever run. A present but unrecognised type, including "", resolves to false, which matches the current result for those cases.

The language list is written only when servicePopup.langList is non-null. clearInitConfig wipes the file first, so a null list reads back as null, and the rule then gives false, as it does now. An empty list is joined to "", splitItems turns that into null, and the result is false. That matches the current contains on an empty list. On read, the array from splitItems is wrapped with Arrays.asList, which needs a new java.util.Arrays import, so that the same List-based helper serves both paths.

show_new_privacy_key is still computed and written on every save. Nothing about that key changes, and keeping it means a downgrade, or any other reader of this file, still finds a sensible value. The other keys keep their names, types and defaults: login_key, show_privacy_key, skip_new_privacy, pay_age_switch, show_faq_key and faq_url. The new keys are additions, and the server protocol is untouched.

I am assuming servicePopup.langList is a List of strings. The current code calls contains on it with a String and describes it as a list like ["JA","KO"], so it is probably declared that way. Holding it in a List<String> local should compile, but the declaration on ServicePopup still has to be checked. The new key names and the "##" separator go into private constants, so the save side and the read side cannot drift apart. Existing literals stay as they are, to avoid touching unrelated lines.

The comments need attention. The class header currently says saving reads Conf.languageLabel and that a null label never enables an "open" popup. After the change, the label that matters is the one at read time, and old files fall back to the saved flag. I will rewrite that part of the header. The inline comment in the popup block moves to the helper. The "##" example comment moves to joinItems. The comment in getLoginButtonList about null for empty stays true and stays put, and the comment in isNewPrivacyShown is reworded for the fallback.

Callers will notice exactly one thing: isNewPrivacyShown can now return a different value when Conf.languageLabel differs between the save and the call. That is the intended fix. saveInitConfig has the same signature and still overwrites Conf.forbidLoginTypeList under the same condition. getLoginButtonList, getChannelId, getPayChannelId and the other getters give the same results.

A test should pin down several cases. Save "open" with ["JA","KO"] while the label is null, set the label to "JA", and isNewPrivacyShown is true. Set it to "EN" and the result is false. Set it back to null and the result is false. With "open_all" the result is true for any label. With no popup, an unknown type, a null list or an empty list, the result is false. A file holding only show_new_privacy_key=true and no type key returns true, and a fresh file returns false. Finally, login_key for ["google","line"] is still "google##line", and an empty button list still gives a null array.

@@ -2,9 +2,12 @@
  * Saves the channel settings from the SDK init response into the "init_file_name" preferences,
  * reads them back, and maps channel names to numeric login and pay ids. saveInitConfig clears the
  * whole file before writing, so stored values reflect only the latest response. Until a save has
- * run, the getters return fixed defaults. Saving also overwrites Conf.forbidLoginTypeList and
- * reads Conf.languageLabel, which LocaleHelper.initLocale sets; while that label is null, an
- * "open" service popup is never enabled.
+ * run, the getters return fixed defaults. Saving also overwrites Conf.forbidLoginTypeList.
+ * The service popup type and language list are stored as received, and isNewPrivacyShown matches
+ * them against Conf.languageLabel at the time it is called, so an "open" popup follows the
+ * language that LocaleHelper.initLocale or a later switch has set; while that label is null, an
+ * "open" service popup is never enabled. Files saved before the popup settings were stored fall
+ * back to the flag computed at save time.
  */
 package app.session;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.zendanix.integrate.account.api.SdkInitApi;
@@ -20,6 +24,10 @@
 public class InitConfigStore {
 
     private static InitConfigStore instance;
+
+    private static final String SERVICE_POPUP_TYPE_KEY = "service_popup_type";
+    private static final String SERVICE_POPUP_LANGS_KEY = "service_popup_langs";
+    private static final String LIST_SEPARATOR = "##";
 
     public static InitConfigStore getInstance() {
         if(instance == null){
@@ -34,6 +42,45 @@
 
     private void clearInitConfig(Context context) {
         PrefsStore.getInstance().clear(context,"init_file_name");
+    }
+
+    /**
+     * Joins items with "##", e.g. ["google","line"] becomes "google##line", which splitItems
+     * turns back into an array.
+     */
+    private String joinItems(List<String> items) {
+        String joined = "";
+        for(String item : items){
+            if(TextUtils.isEmpty(joined)){
+                joined = item;
+            } else {
+                joined += LIST_SEPARATOR + item;
+            }
+        }
+        return joined;
+    }
+
+    private String[] splitItems(String joined) {
+        // An empty or missing value gives null rather than an empty array.
+        if(!TextUtils.isEmpty(joined)) {
+            return joined.split(LIST_SEPARATOR);
+        }
+        return null;
+    }
+
+    /**
+     * "open_all" enables the policy popup for every language. "open" enables it only when
+     * languageLabel is in langList, e.g. "JA" with ["JA","KO"]. Any other type, a null label,
+     * a null list or no popup leaves it false.
+     */
+    private boolean resolvePolicyPopup(String type, List<String> langList, String languageLabel) {
+        if ("open_all".equals(type)) {
+            return true;
+        }
+        if("open".equals(type) && languageLabel != null && langList != null) {
+            return langList.contains(languageLabel);
+        }
+        return false;
     }
 
     /**
@@ -84,34 +131,24 @@
         showPrivacy = "1".equals(infoResult.getChannel_config().getPrivacy_popup()) ? true : false;
 
         SdkInitApi.Data.ChannelConfigEntity.ServicePopup servicePopup = infoResult.getChannel_config().getService_popup();
+        // An empty type is always stored, so a missing type on read marks a file saved before
+        // the popup settings were kept.
+        String popupType = "";
+        List<String> popupLangs = null;
         if (servicePopup != null) {
-            // "open_all" enables the policy popup for every language. "open" enables it only when
-            // Conf.languageLabel is in langList, e.g. "JA" with ["JA","KO"]. Any other type, a
-            // null list or no popup leaves it false.
-            if ("open_all".equals(servicePopup.type)) {
-                showPolicy = true;
-            } else if("open".equals(servicePopup.type)) {
-                if(Conf.languageLabel != null && servicePopup.langList != null) {
-                    showPolicy = servicePopup.langList.contains(Conf.languageLabel);
-                }
+            if (servicePopup.type != null) {
+                popupType = servicePopup.type;
             }
+            popupLangs = servicePopup.langList;
+            // Still computed against the current label for the legacy show_new_privacy_key flag.
+            showPolicy = resolvePolicyPopup(popupType, popupLangs, Conf.languageLabel);
         }
 
         // Wipes the file first, so nothing from an earlier save survives except what is written
         // below.
         clearInitConfig(context);
         if(loginList != null){
-            String key = "";
-            // Joins items with "##", e.g. ["google","line"] becomes "google##line", which
-            // getLoginButtonList splits back into an array.
-            for(String item : loginList){
-                if(TextUtils.isEmpty(key)){
-                    key = item;
-                } else {
-                    key += "##" + item;
-                }
-            }
-            PrefsStore.getInstance().saveStringValue(context, "init_file_name", "login_key", key);
+            PrefsStore.getInstance().saveStringValue(context, "init_file_name", "login_key", joinItems(loginList));
         }
 
         // Only the value 1 means skip; any other number stores false.
@@ -124,6 +161,13 @@
         PrefsStore.getInstance().saveIntValue(context, "init_file_name", "pay_age_switch", payAgeSwitch);
         PrefsStore.getInstance().saveIntValue(context, "init_file_name", "show_faq_key", faqShowType);
         PrefsStore.getInstance().saveStringValue(context, "init_file_name", "faq_url", faqUrl);
+
+        // Kept as received so isNewPrivacyShown can match an "open" popup against the language in
+        // use when it is asked, not only the one set at save time. A null list is not written.
+        PrefsStore.getInstance().saveStringValue(context, "init_file_name", SERVICE_POPUP_TYPE_KEY, popupType);
+        if(popupLangs != null) {
+            PrefsStore.getInstance().saveStringValue(context, "init_file_name", SERVICE_POPUP_LANGS_KEY, joinItems(popupLangs));
+        }
     }
 
     public boolean isSkipNewPrivacy(Context context) {
@@ -163,10 +207,7 @@
     public String[] getLoginButtonList(Context context) {
         String buttons = PrefsStore.getInstance().getStringValue(context,"init_file_name","login_key","");
         // An empty or missing value gives null rather than an empty array.
-        if(!TextUtils.isEmpty(buttons)) {
-            return buttons.split("##");
-        }
-        return null;
+        return splitItems(buttons);
     }
 
     public boolean isFaqTypeSecond(Context context) {
@@ -176,9 +217,16 @@
     }
 
     public boolean isNewPrivacyShown(Context context) {
-        // Defaults to false until a save stores the computed flag.
-        boolean showPrivacy = PrefsStore.getInstance().getBooleanValue(context,"init_file_name","show_new_privacy_key",false);
-        return showPrivacy;
+        String popupType = PrefsStore.getInstance().getStringValue(context, "init_file_name", SERVICE_POPUP_TYPE_KEY, null);
+        if(popupType == null) {
+            // No popup type means the file predates stored popup settings or no save has run;
+            // use the flag computed at save time, which defaults to false.
+            boolean showPrivacy = PrefsStore.getInstance().getBooleanValue(context,"init_file_name","show_new_privacy_key",false);
+            return showPrivacy;
+        }
+        String[] langs = splitItems(PrefsStore.getInstance().getStringValue(context, "init_file_name", SERVICE_POPUP_LANGS_KEY, null));
+        List<String> langList = langs != null ? Arrays.asList(langs) : null;
+        return resolvePolicyPopup(popupType, langList, Conf.languageLabel);
     }
 
     public boolean isPrivacyShown(Context context) {
